Songs are refreshed only when the number of songs on the server differs from the number stored on the device. If lyrics, titles or links are corrected on the server but the count stays the same, the device keeps the old text forever. Callers need a way to ask for a full refresh that rewrites the stored songs whenever the download succeeds. The current count-based behaviour should stay the default.

Today the response handler loads every stored `ModeloAzucar` row and compares only `ContenidoFull.size()` with `ma.size()`. When the two match, it shows "Canciones cargadas!" and leaves storage alone. Only a different count leads to `deleteAll` and a fresh save loop. The comment above that check already admits the weakness: 12 downloaded against 12 stored keeps the stored rows even if their text differs. A fixed typo in a lyric or a replaced link never reaches a device that already holds the same number of songs. Nothing in the class lets a caller get past that.

I could make the comparison smarter by checking each stored row against the downloaded one field by field. That would depend on accessors of `ModeloAzucar` that this class never uses. It would also change behaviour for every existing caller. A caller-chosen option is smaller and safer. I'm adding a second constructor that takes a boolean `forzar`, kept in a field. The existing one-argument constructor delegates to it with `false`, so `new Obtener(this)` in the start screen and `new Obtener(activity)` in the test behave exactly as before. A refresh action can pass `true` to always rewrite. I prefer a constructor argument over a parameter on `ObtenerInfo` because the callback is built inside that method and reads object state anyway. This also keeps `ObtenerInfo()` unchanged for its callers.

In the handler, the condition becomes `!forzar && ContenidoFull.size()==ma.size()`. With `forzar` false it reduces to the old size check. With `forzar` true it always takes the else branch, which means delete, show the dialog if the activity is not finishing, save each song with upper-cased title and author, then `dismiss`. For example, 12 downloaded against 12 stored currently gives the toast and no writes. With `forzar` true, the same input deletes the 12 rows and saves the 12 downloaded ones. Then 12 against 10 behaves the same either way. One edge case: a forced refresh with 0 downloaded and 0 stored no longer shows "Canciones cargadas!". It runs `deleteAll`, shows and dismisses the dialog, and saves nothing, just as the unforced path already does for any unequal count. The null-body path and `onFailure` are untouched, so a failed download never deletes anything, even when forced.

Two comments become false and need mending. The class header says equal counts leave storage as it is. The comment above the check says only sizes are compared. Both should mention the forced case. The new field and constructor get short comments in the file's style.

A test should pin down three cases. With the one-argument constructor, equal counts still leave the stored rows intact. With `forzar` true and equal counts, the stored rows are replaced by the downloaded titles and authors in upper case. A failed response with `forzar` true still leaves storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the song list and mirrors it into local ModeloAzucar rows. ObtenerInfo builds a
  * Retrofit client from the principal base URL and queues the request. When it answers, the stored
- * rows are compared by count only: equal counts leave storage as it is, and any other count
- * deletes every row and saves the downloaded list again. A progress dialog covers the rewrite, and
+ * rows are compared by count only: equal counts leave storage as it is unless the caller asked for
+ * a forced refresh, and any other count, or a forced refresh, deletes every row and saves the
+ * downloaded list again. A progress dialog covers the rewrite, and
  * failures end in a toast. The context must be an Activity because the response handler casts it
  * to one.
  */
@@ -33,13 +34,30 @@
     private ProgressDialog miDialogo;
 
     /**
+     * When true, the stored rows are rewritten on every successful download, even if the counts
+     * match, so edited titles, links or lyrics on the server reach the device.
+     */
+    private boolean forzar;
+
+    /**
      * These fields are scratch space reused for each downloaded row during the save loop.
      */
     private String titulo,autor,letra,link;
 
     public Obtener(Context context){
 
+        this(context, false);
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but forzar set to true rewrites the stored songs
+     * instead of trusting an equal count.
+     */
+    public Obtener(Context context, boolean forzar){
+
         this.context = context;
+        this.forzar = forzar;
 
     }
     public void ObtenerInfo(){
@@ -72,10 +90,11 @@
                 }
                 final List<ModeloAzucar> ma = ModeloAzucar.listAll(ModeloAzucar.class);
 
-                // Only the sizes are compared. For example, 12 downloaded against 12 stored keeps
-                // the stored rows even if their text differs, while 12 against 10 deletes the 10
-                // and saves 12.
-                if(ContenidoFull.size()==ma.size()){
+                // Unless forzar is set, only the sizes are compared. For example, 12 downloaded
+                // against 12 stored keeps the stored rows even if their text differs, while 12
+                // against 10 deletes the 10 and saves 12. With forzar, 12 against 12 also deletes
+                // the 12 stored rows and saves the 12 downloaded ones.
+                if(!forzar && ContenidoFull.size()==ma.size()){
                     Toast.makeText(context, "Canciones cargadas!", Toast.LENGTH_SHORT).show();
                 }else{
                     ModeloAzucar.deleteAll(ModeloAzucar.class);
